The recommended-accounts guide shows one fixed line, 正在加载 or 正在上传, for as long as a request takes. When the answer is slow or the network drops midway, the user stares at the same words and cannot tell a slow answer from a dead connection. After about five seconds of waiting, the loading text should say that things are taking longer than usual, or that there is no network if that is the case, and it should keep up if the connection changes. This applies to fetching the list and to every upload, including the silent one. Nothing should run while the window is not visible.

The loading state in this view is set once and then left alone. showLoading hides resultPart and errorPart, makes loadingView visible and gives it a single text. From that moment until some callback answers, nothing in the method touches the panel again, so the words on the screen carry no information about how the wait is going.

There are two places that enter this state. loadSubscribeList calls it with 正在加载 just before the request goes out, and the upload branch calls it with 正在上传 before the ids are collected. Both waits have the same weakness, since both depend on a server answer whose timing the view does not control. Whatever I add belongs in showLoading so that both get it, with only the wording differing between them.

The most direct alternative is a timeout that gives up and shows the error panel. I decide against it. A request that the view has given up on can still answer later, and if the user has retried by then, two answers land on the same screen, the second replacing what the first one displayed. For an upload it is worse, because going back to the results invites a second upload of the same ids while the first may still succeed. Changing only the text leaves the request flow exactly as it is.

So the view renews the loading text on a fixed interval while it waits. Every five seconds a small Runnable asks NetworkUtils.isConnected() and sets either the slow wording for the current operation or the offline wording. Repeating it, rather than firing once, matters because the connection can go away or come back during one wait, and a hint that says the network is missing after it has returned would be worse than no hint.

Take a list request that is answered after twelve seconds. Under the present lines the panel reads 正在加载 for all twelve. With the new ones it reads 正在加载 for the first five, then 加载时间较长，请耐心等待, which is set again at ten seconds, and then showResultPart takes the panel down. A request answered after two seconds looks the same as it does today, because the first renewal never gets to run.

Now take an upload where the network drops at three seconds and returns at eight. Today the text is 正在上传 throughout. With the renewal, the check at five seconds finds no connection and shows 网络未连接，请检查网络, and the check at ten seconds finds one again and shows 上传时间较长，请耐心等待. The text can trail the real state by up to one interval, which is acceptable for a hint and keeps the polling light.

Stopping is the part that needs care. showResultPart is an obvious end of the wait, so it removes the pending Runnable and clears the stored wording. The error panel is another end, but it is probably swapped in by the data callback directly, not through a method here. Instead of relying on every path to tell me, the Runnable looks at loadingView.isShown() before it does anything and returns without posting itself again when the panel is down.

I use isShown() and not the panel's own visibility because of the upload case. The class comment says that SubscribeUploadCallback hides the view after an upload, and in that case loadingView itself can still be marked visible inside a hidden parent. isShown() looks at the ancestors as well, so the renewal ends there too. The cost is that a host which hides the guide in the middle of a wait and shows it again without the window changing gets no further hints for that wait; the last text simply stays, which is today's behaviour.

The window is the other boundary. A Runnable that keeps posting itself must not hold on to a view whose dialog is gone or whose activity is in the background. onWindowVisibilityChanged covers both with one hook, since the framework also calls it with the window's visibility on attach and with GONE on detach. When the window is not visible, the pending Runnable is removed. When it becomes visible again, the renewal restarts if a wait is still open.

That same hook handles a load that starts before the guide is on screen, which is natural when a dialog builds its content and requests the list before showing. In that case getWindowVisibility() is not VISIBLE, so showLoading stores the slow wording but posts nothing, and the interval starts when the window appears. Counting from there is also right for the user, who has only just begun to see the panel.

Restarting needs a way to know that a wait is open. loadingView may well start out visible in the layout before any load was asked for, so its visibility alone is not enough. slowHint is null until showLoading sets it and null again after showResultPart, and the restart requires both a non-null slowHint and a visible loading panel. Without that check, the Runnable could set a null text on a guide that has never loaded anything.

A retry after a quick failure should not inherit an old schedule. If a load fails at two seconds and the user retries at three, a Runnable left over from the first wait would fire two seconds into the second. startWaitHint removes any pending one before it posts, so the second wait gets its full five seconds. The same removal makes it harmless if the framework reports a visible window twice in a row.

Callers see no change in how they use the view. SubscribeClickListener calls uploadSubscribes(false) and loadSubscribeList(), and the callbacks call showResultPart(); all three keep their signatures, and showLoading, whose parameter list grows, is private. A silent upload gets the hints too. It already shows the loading panel today, and the hint is a text inside that panel, not a toast, so the promise of the silent variant holds.

A test should hold the view in a visible window, start a load and advance the main looper. It should pin that the text is untouched just before five seconds, switches to the slow wording at five, follows the connection at the following interval, and stays alone after showResultPart. Two further cases are worth having: detaching the view mid-wait leaves nothing pending, and a load begun before attachment shows its first hint five seconds after the window appears. Whether SmallLoadingView restarts its animation when its text is set again still has to be checked, though at this interval it would hardly be noticed.

@@ -3,7 +3,9 @@
  * loadSubscribeList shows the loading state and requests the list through UserSubscribeHelper; the
  * answer arrives in SubscribeDataCallback, which creates adapter. Because of that,
  * getSelectedSubscribes and uploading need a successful non-empty load to have finished first.
- * Loading, result and error panels are swapped so one shows at a time. An upload adds the chosen
+ * Loading, result and error panels are swapped so one shows at a time. While the loading panel
+ * stays up, its text is renewed every few seconds to tell a slow answer from a missing network;
+ * this runs only while the window is visible. An upload adds the chosen
  * ids to UserSubscribeManager and records them through UserActionManager, and
  * SubscribeUploadCallback then hides the view or restores the results. Selection changes reach
  * SubscribeSelectionListener, which updates the finish button.
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class SubscribeGuideView extends FrameLayout {
+
+	/**
+	 * How long the loading panel keeps its first text, and the pause between two later renewals.
+	 */
+	private static final long WAIT_HINT_INTERVAL_MS = 5000L;
+
+	/**
+	 * Replaces the loading text while a request is pending and there is no network.
+	 */
+	private static final String OFFLINE_HINT = "网络未连接，请检查网络";
 
 	/**
 	 * Null until the first successful non-empty load; SubscribeDataCallback replaces it on each
@@ -52,6 +64,32 @@
 	// 回调
 	private UserSubscribeCallback dataCallback = new SubscribeDataCallback(this);
 
+	/**
+	 * Text for a wait that takes long although the network is there. Set by showLoading and
+	 * cleared by showResultPart; null means that no wait has been started or that it has ended
+	 * with the results.
+	 */
+	private String slowHint;
+
+	/**
+	 * Renews the loading text and posts itself again for as long as the loading panel shows.
+	 */
+	private final Runnable waitHintTask = new Runnable() {
+		@Override
+		public void run() {
+			// The panel can also go away without showResultPart, for the error panel or because
+			// the whole view was hidden. isShown covers both, and the renewal then ends here.
+			if (!loadingView.isShown()) {
+				return;
+			}
+
+			// The network is asked each time, so the text follows a connection that drops or
+			// comes back during one wait.
+			loadingView.setLoadingText(NetworkUtils.isConnected() ? slowHint : OFFLINE_HINT);
+			postDelayed(this, WAIT_HINT_INTERVAL_MS);
+		}
+	};
+
 	public SubscribeGuideView(Context context) {
 		this(context, null);
 	}
@@ -87,7 +125,7 @@
 
 	public final void loadSubscribeList() {
 		// The loading state hides the result and error panels until one of the callbacks answers.
-		showLoading("正在加载");
+		showLoading("正在加载", "加载时间较长，请耐心等待");
 
 		// 获取公众号
 		subscribeRequester.request("4", 0);
@@ -131,7 +169,7 @@
 			}
 		} else {
 			// 上传select值
-			showLoading("正在上传");
+			showLoading("正在上传", "上传时间较长，请耐心等待");
 
 			// 本地订阅缓存，增加订阅id
 			List<String> subscribeIdList = new ArrayList<>();
@@ -157,15 +195,41 @@
 
 	/**
 	 * Both content panels are hidden so only the loading view and its text show.
-	 */
-	private void showLoading(String loadingText) {
+	 *
+	 * @param loadingText  text shown at once
+	 * @param slowLoadText text shown instead when the answer takes long
+	 */
+	private void showLoading(String loadingText, String slowLoadText) {
 		resultPart.setVisibility(GONE);
 		errorPart.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 		loadingView.setLoadingText(loadingText);
+
+		slowHint = slowLoadText;
+		// Before the window is visible nothing is posted; onWindowVisibilityChanged catches up.
+		if (getWindowVisibility() == VISIBLE) {
+			startWaitHint();
+		}
+	}
+
+	/**
+	 * Starts a full interval. A renewal left over from an earlier wait is dropped first, so there
+	 * is never more than one pending.
+	 */
+	private void startWaitHint() {
+		stopWaitHint();
+		postDelayed(waitHintTask, WAIT_HINT_INTERVAL_MS);
+	}
+
+	private void stopWaitHint() {
+		removeCallbacks(waitHintTask);
 	}
 
 	final void showResultPart() {
+		// The wait is over, so a pending renewal must not run any more.
+		stopWaitHint();
+		slowHint = null;
+
 		resultPart.setVisibility(VISIBLE);
 		errorPart.setVisibility(GONE);
 		loadingView.setVisibility(GONE);
@@ -195,4 +259,20 @@
 	// 选中状态变化时的回调
 	SelectionListener selectionListener = new SubscribeSelectionListener(this);
 
+	/**
+	 * Also called on attach, and with GONE on detach, so the renewal of the loading text never
+	 * outlives the window and starts late when the load was requested before the window appeared.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopWaitHint();
+		} else if (null != slowHint && loadingView.getVisibility() == VISIBLE) {
+			// A wait is still open; the loading panel alone would not prove that, as it may be
+			// visible before the first load.
+			startWaitHint();
+		}
+	}
+
 }
